On the reset-password screen, the wait before another SMS code can be requested is lost whenever Android recreates the screen, for example after a rotation or when the process is reclaimed in the background. The fresh screen offers the send button at once, although the user asked for a code only seconds ago, and the abandoned screen's timer keeps ticking. Please make a running countdown carry on across recreation, with the correct seconds left and the button locked until the wait is over. A destroyed screen should stop its own timer. The normal countdown should look the same as today.

The countdown on this screen lives only in the activity object. After a successful SMS request, `Observable.interval` is subscribed with the activity as its `Action1`, `sendSms` is disabled, and `call` turns each tick into a number of seconds. None of this is written to the instance state, and `onCreate` passes `savedInstanceState` to `super` and then only sets the content view and calls `initView`.

When Android recreates the activity, the new object therefore starts with `flag` false and with no subscription. Its `sendSms` view comes fresh from the layout, so it is probably enabled and shows its default label. The `if (flag)` check does not help either, because it reads the new object's field, and it sits after the SMS request has already succeeded. The user can ask for a second code straight away, which is what the countdown exists to discourage.

There is a second half to the same problem. `subscriber.unsubscribe()` is called only in `call`, when `count` reaches zero. If the activity is destroyed earlier, the interval keeps a reference to it and keeps updating views that nobody sees until the last tick. If a new screen takes the countdown over, the old one should let go of it, so I want both changes together.

The main choice is what to save. Saving `count` looks natural, but it has two gaps. It does not say how much time passes between saving and restoring, which can be long if the process is reclaimed in the background. It also says nothing useful during the first second, when the button is already disabled but no tick has arrived and `flag` is still false. A start time covers both cases, because everything else follows from it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. It does restart at boot, so a negative elapsed time is treated as having no countdown to resume.

The start time goes into the instance state and not into stored preferences. Preferences would also cover leaving the screen with back and opening it again, but that adds a new stored setting and a different promise to the user. The teacher fragment opens this activity with a plain intent, so each such visit still begins with a fresh screen, as it does today. Recreation is the case where the user never left, and the instance state is made for exactly that.

The existing timing has to be respected precisely. With a period of 1000 ms, tick 0 arrives one second after the start and shows 60, and tick 60 arrives 61 seconds after the start and unlocks the button. In general, tick n arrives n + 1 seconds after the start. So, for a given elapsed time, the next tick has the number `elapsed / TICK_MILLIS`, and it is due after `TICK_MILLIS - elapsed % TICK_MILLIS`. A single `startCountDown` built on these two values serves both a new countdown and a resumed one.

For a new countdown the elapsed time is 0, so the next tick is 0 and the delay is 1000 ms. The mapping then adds 0 to each tick, and `call` receives the same values at the same moments as under the present lines. I do not show a label immediately in this case, because today the text changes only with the first tick, and the normal countdown should look the same.

Take a code requested at time 0 and a screen recreated 20,300 ms later. Under the present lines the new activity has no timer, and the button can be tapped right away. Under the new lines the next tick is 20, due after 700 ms. `restoreCountDown` calls `call(19)` at once, which gives 60 - 19 = 41, the value the old screen is showing at that moment. Tick 20 then shows 40 at the 21-second mark.

The boundaries deserve a closer look. At 500 ms the next tick is 0, and the immediate label would come from tick -1, which would read 61, so I clamp it to 0 and show 60 until the real tick repeats the same value. At 60,400 ms the next tick is 60, so the label shows 1 and the button unlocks 600 ms later. From 61,000 ms the next tick would be 61, which is greater than `total`, so nothing is resumed and the fresh button stays as the layout gives it. That last bound matters, because `call` ends the countdown only when `count` is exactly zero, and a timer starting beyond 60 would never meet that condition.

Resuming reuses `call` for the immediate label, so the text format and the setting of `flag` stay in one place. The value passed there is at most 59, so this direct call can never take the branch that unlocks the button and unsubscribes. When the countdown does end, `call` also resets `countDownStart`, so a recreation after that point saves the marker for no countdown. I use -1 as that marker because 0 is a legal clock reading.

`onDestroy` has to check that `subscriber` is initialised, because it is a `lateinit` property and many visits end without any code being requested. Calling `unsubscribe()` on a subscription that has already ended is harmless in RxJava, so no further condition is needed. It also runs when the user simply leaves the screen, which stops the timer there too.

One narrow case stays as it is. If the screen is destroyed while the SMS request is still in flight, there is no start time to save yet, and the new screen cannot know about the request. Whether `RxJavaHelper.attach(this)` cancels such a request still has to be checked. Solving that means keeping the request itself outside the activity, which is a larger change than carrying over a countdown that is already running.

A test should pin down the handover. Using a controlled clock and scheduler, it can start a countdown, save the state, recreate the activity at 500 ms, 20,300 ms, 60,400 ms and 61,000 ms, and check the label and the enabled state each time. It should also check that the first case unlocks 61 seconds after the original start and not after the recreation, that a destroyed activity has an unsubscribed `subscriber`, and that destroying a screen that never requested a code does not throw. An uninterrupted countdown from 60 to the unlocked button belongs there as well, because that path now runs through the shared function.

@@ -4,11 +4,14 @@
  * relabels the button and finally re-enables it. Tapping btn_update_sure checks the four fields in
  * order and posts them as a RequestBody map. On success it saves the password to preferences, sets
  * result 300 and finishes. flag, count and subscriber hold the countdown state that setSmsCode and
- * call share.
+ * call share. countDownStart remembers when the countdown began; it travels through the instance
+ * state, so a recreated screen goes on counting where the old one stopped. onDestroy stops the
+ * timer of a screen that goes away.
  */
 package com.easy.test.ui.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -53,15 +56,61 @@
      */
     var flag = false
     /**
-     * Assigned only after a successful SMS request, and call is the only place that unsubscribes
-     * it.
+     * Assigned only by startCountDown, after a successful SMS request or when a recreated screen
+     * resumes a countdown. call unsubscribes it at zero, onDestroy when the screen goes away
+     * earlier.
      */
     lateinit var subscriber: Subscription
     val total: Int = 60
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running countdown began, or NO_COUNT_DOWN
+     * when none is running. Unlike flag it is already set during the first second, before any
+     * tick has arrived.
+     */
+    private var countDownStart = NO_COUNT_DOWN
+
+    companion object {
+        /**
+         * Instance state key for countDownStart.
+         */
+        private const val KEY_COUNT_DOWN_START = "countDownStart"
+
+        /**
+         * Marks that no countdown is running; 0 would be a legal clock reading.
+         */
+        private const val NO_COUNT_DOWN = -1L
+
+        /**
+         * Time between two ticks, and also before the first one.
+         */
+        private const val TICK_MILLIS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_password)
         initView()
+        restoreCountDown(savedInstanceState)
+    }
+
+    /**
+     * Saves the start time and not the seconds left, so the time that passes until the screen is
+     * created again counts as waiting time too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_START, countDownStart)
+    }
+
+    /**
+     * Stops the timer, which would otherwise keep this screen alive until the last tick. Without
+     * an SMS request there has never been a timer, hence the check.
+     */
+    override fun onDestroy() {
+        if (::subscriber.isInitialized) {
+            subscriber.unsubscribe()
+        }
+        super.onDestroy()
     }
 
     fun initView() {
@@ -165,16 +214,52 @@
                     if (flag) {
                         return@subscribe // 正在倒计时
                     }
-                    // Ticks arrive every 1000 ms with values 0, 1, 2 and so on. Disabling sendSms
-                    // right after blocks further taps until call re-enables it.
-                    subscriber = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                        .compose(RxJavaHelper.attach<Long>())
-                        .subscribe(this)
-                    findViewById<TextView>(R.id.sendSms).isEnabled = false
+                    // A new countdown: no time has passed yet, so the ticks begin at 0.
+                    startCountDown(0)
                 }
             }, {
                 onError(it)
             })
+    }
+
+    /**
+     * Starts the timer for a countdown that began elapsed milliseconds ago. Tick n is due n + 1
+     * seconds after the beginning, so a resumed countdown first waits for the rest of the current
+     * second and then goes on with the tick number that is due. Disabling sendSms right after
+     * blocks further taps until call re-enables it.
+     */
+    private fun startCountDown(elapsed: Long) {
+        countDownStart = SystemClock.elapsedRealtime() - elapsed
+        val nextTick = elapsed / TICK_MILLIS
+        val delay = TICK_MILLIS - elapsed % TICK_MILLIS
+        subscriber = Observable.interval(delay, TICK_MILLIS, TimeUnit.MILLISECONDS)
+            .map { tick -> tick + nextTick }
+            .compose(RxJavaHelper.attach<Long>())
+            .subscribe(this)
+        findViewById<TextView>(R.id.sendSms).isEnabled = false
+    }
+
+    /**
+     * Resumes the countdown of the screen this one replaces. Nothing happens when none was
+     * running, when it has run out in the meantime, or when the clock has started over.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val start = savedInstanceState?.getLong(KEY_COUNT_DOWN_START, NO_COUNT_DOWN)
+            ?: NO_COUNT_DOWN
+        if (start == NO_COUNT_DOWN) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - start
+        val nextTick = elapsed / TICK_MILLIS
+        // The tick with the value total is the one that unlocks the button, so past it there is
+        // nothing left to count.
+        if (elapsed < 0 || nextTick > total) {
+            return
+        }
+        startCountDown(elapsed)
+        // Show the label of the latest tick at once instead of waiting for the next one. Before
+        // the first tick there is none, so the label starts at total.
+        call((nextTick - 1).coerceAtLeast(0))
     }
 
     /**
@@ -195,12 +280,15 @@
     /**
      * Maps the tick value to count = 60 - along. The first tick (along 0) shows "60秒后重发", and
      * along 59 shows 1. Along 60 gives 0, which restores the label, re-enables the button and
-     * unsubscribes so no more ticks arrive.
+     * unsubscribes so no more ticks arrive. It also clears countDownStart, so a screen recreated
+     * later has nothing to resume. restoreCountDown calls this directly to show the label at
+     * once, never with a value that gives 0.
      */
     override fun call(along: Long) {
         count = (total - along).toInt()
         if (count == 0) {
             flag = false
+            countDownStart = NO_COUNT_DOWN
             findViewById<TextView>(R.id.sendSms).text = "获取验证码"
             findViewById<TextView>(R.id.sendSms).isEnabled = true//解锁按钮
             subscriber.unsubscribe() //倒计时很明显就是主动释放占用的资源了
